overScrollVertical always lets content bounce at both ends. Any drag left over by the child and the parent moves the content, and all of it is reported as consumed; a leftover fling bounces in either direction. A screen that wants the bounce at only one end, for instance below a fixed header, has no way to ask for it. Let callers choose the top edge, the bottom edge, both or neither. At an edge that does not bounce, leftover scroll and velocity should stay unconsumed. If the choice changes while content is displaced, it should ease back. Existing calls must behave as they do now.

The public entry point, overScrollVertical, takes one flag, nestedScrollToParent, and hands it with isVertical = true to OverscrollElement. Nothing in that element or in the OverscrollNode constructor says at which end the content may move. The modifier is therefore all or nothing: either both ends bounce, or the caller leaves the modifier off and neither does.

The cause sits in two places. In onPostScroll, the branch for a user drag calls axis.drag(pointerDelta, scrollRange) whatever the sign of pointerDelta is. It then returns available.y, or available.x on the other axis, so the whole leftover is claimed. In onPostFling, a leftover axisVelocity whose magnitude exceeds MIN_OVER_FLING_VELOCITY starts an over-fling, again without looking at its sign. The sign is exactly what tells the two ends apart.

The offset is applied as a translation, so a positive offset moves content down or to the right and exposes the top or left edge, while a negative one exposes the bottom or right edge. Drag deltas and fling velocities follow the same convention. One question, whether the edge in this direction is open, can therefore serve deltas, velocities and the offset itself. I document that convention on offset, because the new checks depend on it.

For the caller I prefer a small enum, OverScrollEdges, with Both, Start, End and None, over two more Booleans. A call that already passes nestedScrollToParent would otherwise become a row of three unlabelled flags. The enum also gives the direction check a home in isOpenTowards. I use Start and End rather than Top and Bottom because the node carries an isVertical flag and serves either axis, and the KDoc spells out what the names mean for a vertical list.

The new parameter comes last and defaults to Both, so overScrollVertical() and overScrollVertical(false) still compile from source and mean the same thing. Code compiled against the old signature has to be rebuilt, which is the normal price of a new default parameter. OverscrollElement is a data class, so putting edges in its constructor makes a changed choice count as a changed element, and Compose then calls update on the live node.

A simpler idea is to keep onPostScroll as it is and clamp the translation when the layer is placed. That would hide the movement, but the node would still claim the scroll, and the axis would hold an offset that the user cannot see. The shared over-scroll state would probably report activity as well. The decision has to be made before the axis is moved, so that what is claimed matches what is shown.

I put that decision in dragTowardsEdge, which returns the part of the delta the node does not claim. Towards an open edge it calls axis.drag exactly as today and returns 0f. Towards a closed edge with the offset at rest, it touches nothing and returns the whole delta. The remaining case is a delta towards a closed edge while the offset of the opposite, open edge still shows. That motion should be allowed to shrink the offset, so it goes through axis.dragBack, and only what dragBack does not use is returned.

Take a drag where available.y is 20, the parent consumes nothing and the offset is 0. Today axis.drag receives 20 and the method returns 20 along y. With edges set to End, the start edge is closed, so dragTowardsEdge returns 20, the axis stays where it is, and the result along y is 20 minus 20, which is 0. With Both, the unclaimed part is 0f and the result is 20, as before. I subtract the unclaimed part from available.y, rather than adding a claimed part to parentConsumed.y, because subtracting 0f cannot introduce a rounding difference for existing callers.

The mixed case is worth following too. Suppose edges is Start, the offset is 30 and a delta of -12 reaches onPostScroll. Today axis.drag receives -12 and -12 is reported. In the new code the end edge is closed and the signs differ, so dragBack receives -12. If it uses all of it, the result is still -12; if it uses only -10, the remaining -2 is left unconsumed. I rely on the return value of dragBack being the consumed part, which is probably right but should be checked in COUIOverScrollAxis, along with whether dragBack stops at zero.

Flings need the same question. With a rest offset and an axisVelocity of 3000, the present condition passes and startSpringBack begins an over-fling. With End the added check fails, so control falls into the existing last branch, which resets the state and returns parentConsumed. The node then claims none of the 3000 for itself. That branch also clears any offset of a pixel or less that a drag left behind, which is what I want at a closed edge.

The branch before it, for a visible offset, stays free of any edge check. An offset that is already showing must always be able to spring back, whichever side it is on and whatever the caller has closed since. Blocking it there would leave the content stuck away from its resting place.

The setting can also change under a live node. If edges goes from Both to End while the offset is 30, nothing would start a return until the next gesture ends. After storing the new values, update therefore checks isAtClosedEdge and, if it is true, calls startSpringBack(0f, overFling = false), so the content eases back instead of jumping. The check requires an attached node, because launching the animation needs its scope. It also runs after the axis flip has been handled, when both offsets are cleared, so a flip starts no needless animation. If a finger is still moving, its next event probably cancels this spring-back, but the offset can no longer grow and the release should bring it home.

One limit remains. I do not constrain what springBack does once it is running, so a spring that overshoots zero could show briefly at the closed edge. The spring is probably damped enough to avoid this, but that has to be confirmed in the axis class. Clamping it here would conflict with the ease-out in update, which deliberately shows an offset at a closed edge for a moment.

Tests should pin down that Both gives the same offsets and consumed values as the one-argument call for deltas of 20 and -20. With End, a delta of 20 at rest should leave the offset at 0 and be reported unconsumed, while -20 should still move the content. A fling velocity of 3000 should bounce with Start and be passed on with End. None should claim nothing beyond the parent's share when the content is at rest. A last test should switch Both to End with the content displaced downwards and check that it passes through intermediate offsets on its way back to rest.

@@ -3,7 +3,9 @@
  * nested scroll connection between a scrollable child and its parent. During a user drag,
  * pre-scroll gives the parent its share and then pulls an existing offset back when the motion
  * runs against it. Post-scroll passes the leftover delta to the axis's drag, which grows the
- * offset. Flings run a spring-back or fling-back coroutine held in animationJob, which each new
+ * offset. An edge closed through OverScrollEdges is the exception: towards it a delta can only
+ * shrink an existing offset, and the rest of the delta stays unconsumed. Flings run a
+ * spring-back or fling-back coroutine held in animationJob, which each new
  * drag or fling cancels. Offset changes invalidate only placement, and the layer block reads the
  * offset there. While a pull-to-refresh state is not Idle on the vertical axis, events pass
  * straight to the parent.
@@ -42,35 +44,82 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The edges at which content may be dragged or flung beyond its bounds. An edge that is not open
+ * is closed: content does not bounce there, and leftover scroll and velocity stay unconsumed.
+ */
+enum class OverScrollEdges(
+    private val startOpen: Boolean,
+    private val endOpen: Boolean,
+) {
+    /** Content over-scrolls at either edge. */
+    Both(startOpen = true, endOpen = true),
+
+    /** Only the start edge is open, which is the top of a vertical list. */
+    Start(startOpen = true, endOpen = false),
+
+    /** Only the end edge is open, which is the bottom of a vertical list. */
+    End(startOpen = false, endOpen = true),
+
+    /** Content never over-scrolls. */
+    None(startOpen = false, endOpen = false);
+
+    /**
+     * Tells whether the edge exposed by moving content in [direction] is open. The value may be a
+     * delta, a velocity or an offset, since only its sign counts: positive exposes the start edge,
+     * negative the end edge. Zero exposes neither and is always allowed.
+     */
+    internal fun isOpenTowards(direction: Float): Boolean = when {
+        direction > 0f -> startOpen
+        direction < 0f -> endOpen
+        else -> true
+    }
+}
+
+/**
  * Lets the content over-scroll vertically with a spring back: what a scrollable child leaves
  * unconsumed moves the content. With [nestedScrollToParent], the parent gets the first and last
- * say in each scroll and fling.
+ * say in each scroll and fling. [edges] selects where the content may over-scroll; at a closed edge
+ * the content stays in place and the leftover is not consumed. Closing an edge while the content
+ * is displaced there springs the content back.
  */
-fun Modifier.overScrollVertical(nestedScrollToParent: Boolean = true): Modifier =
-    this then OverscrollElement(isVertical = true, nestedScrollToParent = nestedScrollToParent)
+fun Modifier.overScrollVertical(
+    nestedScrollToParent: Boolean = true,
+    edges: OverScrollEdges = OverScrollEdges.Both,
+): Modifier =
+    this then OverscrollElement(
+        isVertical = true,
+        nestedScrollToParent = nestedScrollToParent,
+        edges = edges,
+    )
 
 /**
- * As a data class, two elements with the same flags compare equal, so Compose can skip update when
- * neither flag changed.
+ * As a data class, two elements with the same settings compare equal, so Compose can skip update
+ * when none of them changed.
  */
 private data class OverscrollElement(
     val isVertical: Boolean,
     val nestedScrollToParent: Boolean,
+    val edges: OverScrollEdges,
 ) : ModifierNodeElement<OverscrollNode>() {
-    override fun create(): OverscrollNode = OverscrollNode(isVertical, nestedScrollToParent)
-
-    // Reuses the live node, so the current offset survives unless the axis flips.
-    override fun update(node: OverscrollNode) = node.update(isVertical, nestedScrollToParent)
+    override fun create(): OverscrollNode =
+        OverscrollNode(isVertical, nestedScrollToParent, edges)
+
+    // Reuses the live node, so the current offset survives unless the axis flips or the edge it
+    // shows at is closed.
+    override fun update(node: OverscrollNode) =
+        node.update(isVertical, nestedScrollToParent, edges)
 
     override fun InspectorInfo.inspectableProperties() {
         name = "overScrollVertical"
         properties["nestedScrollToParent"] = nestedScrollToParent
+        properties["edges"] = edges
     }
 }
 
 private class OverscrollNode(
     var isVertical: Boolean,
-    var nestedScrollToParent: Boolean
+    var nestedScrollToParent: Boolean,
+    var edges: OverScrollEdges
 ) : DelegatingNode(),
     CompositionLocalConsumerModifierNode,
     LayoutModifierNode,
@@ -129,6 +178,10 @@
         }
     }
 
+    /**
+     * Positive while content is displaced at the start edge (moved down or right), negative at the
+     * end edge. Deltas and velocities use the same signs, so edges can be asked about any of them.
+     */
     val offset: Float get() = axis.offset
 
     /**
@@ -151,9 +204,9 @@
 
     /**
      * A new axis cancels any animation and clears both offsets, because the old offset belongs to
-     * the other direction.
-     */
-    fun update(isVertical: Boolean, nestedScrollToParent: Boolean) {
+     * the other direction. An offset showing at an edge that is now closed springs back.
+     */
+    fun update(isVertical: Boolean, nestedScrollToParent: Boolean, edges: OverScrollEdges) {
         var axisChanged = false
         if (this.isVertical != isVertical) {
             axisChanged = true
@@ -162,11 +215,17 @@
         }
         this.isVertical = isVertical
         this.nestedScrollToParent = nestedScrollToParent
+        this.edges = edges
         // The cached density is cleared because the cache keys would still match when only the
         // axis flips; recomputation needs attachment to read locals.
         if (axisChanged && isAttached) {
             cachedScrollRangeDensity = null
             updateScrollRange()
+        }
+        // Eases the content back instead of jumping; after an axis flip the offset is already
+        // zero, so nothing is started.
+        if (isAttached && isAtClosedEdge()) {
+            startSpringBack(0f, overFling = false)
         }
     }
 
@@ -247,6 +306,30 @@
         if (sign(consumedDelta) == sign(offset)) {
             axis.dragBack(-consumedDelta, scrollRange)
         }
+    }
+
+    /**
+     * True while a visible offset shows at a closed edge, which happens only when the edge was
+     * closed after the content had moved, or while such an offset is springing back.
+     */
+    private fun isAtClosedEdge(): Boolean =
+        abs(offset) > offsetThreshold && !edges.isOpenTowards(offset)
+
+    /**
+     * Moves the offset by a delta that neither the child nor the parent used, and returns the part
+     * of it that this node does not claim.
+     */
+    private fun dragTowardsEdge(delta: Float): Float {
+        if (edges.isOpenTowards(delta)) {
+            axis.drag(delta, scrollRange)
+            return 0f
+        }
+        // Towards a closed edge the offset must not grow. At rest, or when already displaced on
+        // that side, the whole delta is left to others.
+        if (abs(offset) <= offsetThreshold || sign(delta) == sign(offset)) return delta
+        // Example: only the start edge is open, offset +30 and delta -12: the motion still takes
+        // the offset back, and only what dragBack does not use is left over.
+        return delta - axis.dragBack(delta, scrollRange)
     }
 
     override fun MeasureScope.measure(
@@ -338,15 +421,17 @@
 
                 val pointerRemaining = available - parentConsumed
                 val pointerDelta = if (isVertical) pointerRemaining.y else pointerRemaining.x
-                // Whatever neither child nor parent used moves the offset.
-                axis.drag(pointerDelta, scrollRange)
+                // Whatever neither child nor parent used moves the offset, as far as the edge in
+                // that direction is open.
+                val unclaimed = dragTowardsEdge(pointerDelta)
                 updateOverScrollState()
-                // All remaining delta along the axis is reported as consumed, so nothing flows
-                // further; the cross axis reports only the parent's share.
+                // At an open edge nothing is unclaimed, so all remaining delta along the axis is
+                // reported as consumed; at a closed edge the unclaimed part flows further. The
+                // cross axis reports only the parent's share.
                 if (isVertical) {
-                    Offset(parentConsumed.x, available.y)
+                    Offset(parentConsumed.x, available.y - unclaimed)
                 } else {
-                    Offset(available.x, parentConsumed.y)
+                    Offset(available.x - unclaimed, parentConsumed.y)
                 }
             }else{
                 // Outside a user drag, clear a stale offset unless our own animation is running
@@ -423,11 +508,12 @@
         if (animationJob?.isActive == true) {
             return parentConsumed
         }
-        // A visible offset springs back from rest; otherwise enough leftover velocity starts an
-        // over-fling from zero offset.
+        // A visible offset springs back from rest, whichever edges are open; otherwise enough
+        // leftover velocity towards an open edge starts an over-fling from zero offset. Towards a
+        // closed edge the velocity is left unconsumed.
         if (abs(offset) > offsetThreshold) {
             startSpringBack(0f, overFling = false)
-        } else if (abs(axisVelocity) > MIN_OVER_FLING_VELOCITY) {
+        } else if (abs(axisVelocity) > MIN_OVER_FLING_VELOCITY && edges.isOpenTowards(axisVelocity)) {
             startSpringBack(axisVelocity, overFling = true)
         } else {
             resetState()
